On the certificate application detail screen, the edit/cancel menu item only works when its title is the exact Chinese text. With any other wording or translation of those strings, tapping it does nothing. The screen also claims every key release and every menu item as its own, so nothing else gets a chance to respond to them.

Make edit/cancel work whatever the strings say, and let keys and menu items that this screen does not use go through normal handling. Back and home must keep their current confirm-or-leave behaviour, and an edit item without a title should leave the same way.

The edit item is a two-state switch whose state lives in its own title. The present code asks whether the title equals the literal "编辑" or the literal "取消", but when it flips the item it writes R.string.quxiao or R.string.bianji. It therefore writes through resources and reads through hard-coded text, and the two only agree while the resources resolve to exactly those characters. The existing comment admits as much.

Suppose R.string.bianji resolves to "Edit" and R.string.quxiao to "Cancel", and the item carries "Edit". Today "Edit" matches neither literal and is not null, so the handler falls through to the break and the tap is silently lost. If the comparison uses the resources, the same tap matches bianji, sets the title to "Cancel" and calls setEditable; the next tap matches quxiao, restores "Edit", and runs setReadOnly and confirmDiscard. With the Chinese values both versions take the same branches.

I consider holding the mode in a boolean on the activity instead, which would drop the title comparison altogether. The trouble is that the fragment has its own hold on the options menu through getOptionsMenu, and confirmDiscard probably asks the user something whose answer may put the item back into its cancel state. A flag here would drift away from the title in that case. Keeping the title as the single source of truth and only fixing what it is compared with is the smaller and safer move.

For the comparison I use TextUtils.equals. getTitle returns a CharSequence, and calling equals on it with a String is only true when the title really is a String; a styled title with the same characters would fail. TextUtils.equals compares content and also accepts null. That second property matters, because the chain ends with a branch for a null title that can never run today: the first condition already dereferences the title and would throw.

Once that branch becomes reachable I have to decide what it does. It calls finish directly, which would drop unsaved input without a question, while back and home both ask first. I prefer that it leaves the way they do. With a null title, an options menu present, canSubmit false and check flag "1", the present code throws a NullPointerException; the new code calls confirmExit. With a check flag other than "1" it finishes.

That gives three routes out of the screen, and the confirm condition is already written out twice, identically, for back and for home. I put it in one private method, leaveOrConfirm, and have all three use it. The condition stays exactly as it is: a menu exists, canSubmit is false and getCheckFlag is "1" means confirmExit, anything else means finish. The method relies on checkChanged having run just before, which both handlers already do, so I say so in its comment rather than calling it again.

The other half of the problem is the return values. onKeyUp returns true for every key code, which tells the platform that the event is dealt with, although the only key it acts on is KEYCODE_BACK. A release of KEYCODE_MENU, for example, runs checkChanged and is then swallowed. I hand everything except back to super.onKeyUp. checkChanged still runs on every key-up once the fragment exists, because the fragment may depend on that refresh while someone types. Before the fragment exists, back remains consumed with no effect, as now, and other keys go to super there too.

The menu handler has the same habit: its default branch is empty and the method then returns true. In a fragment-based activity the activity is offered a menu item first and the fragment only if the activity declines, so an item the fragment handles in its own callback would never arrive there. Returning super.onOptionsItemSelected from the default branch restores that order. The edit item and home still report true. What the base class does with unknown ids has to be checked, along with whether the fragment has a callback that starts receiving items because of this; that is the intended effect, but worth a look.

One more thing to confirm is where the initial title of menu_item_bianji comes from. If the menu resource refers to the same string, everything lines up. If it holds the Chinese text directly, a translated build would fail to match on the first tap and the resource should be pointed at the string. The screen is opened from the certificate application list and from notices by explicit intents to this class, and nothing about starting it or its extras is affected.

Tests should pin the toggle in both directions with non-Chinese string values as well as the current ones, and the null title with check flag "1" and with another value. For keys, back must return true and either confirm or finish, while a menu key-up must reach the superclass after checkChanged has run. An unknown menu id should return whatever the superclass returns, and home should give the same outcome as back for the same fragment state.

@@ -3,13 +3,15 @@
  * from the launching intent into the fragment's arguments under the same key. The back key and the
  * toolbar home button both ask the fragment to check for changes. When the fragment has an options
  * menu, cannot submit and reports check flag "1", they let it confirm the exit instead of
- * finishing. The edit menu item switches the fragment between editable and read-only by reading
- * its own title.
+ * finishing. The edit menu item switches the fragment between editable and read-only by comparing
+ * its own title with the string resources it is set from. Other keys and menu items are left to
+ * the superclass.
  */
 package com.valnovo.macfamily.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -38,23 +40,33 @@
         return detailFragment;
     }
 
+	/**
+	 * The one way out of this screen: lets the fragment confirm the exit when it has an options
+	 * menu, cannot submit and reports check flag "1", and finishes otherwise. Callers run
+	 * checkChanged first, so that canSubmit is fresh when it is read here.
+	 */
+	private void leaveOrConfirm() {
+		if (detailFragment.getOptionsMenu() != null
+				&& !detailFragment.canSubmit && "1".equals(detailFragment.getCheckFlag())) {
+			detailFragment.confirmExit();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Before the fragment exists, every key-up is consumed and nothing else happens.
+		// Before the fragment exists, back is consumed without effect; other keys are passed on.
 		if (detailFragment == null)
-			return true;
+			return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
 		// Runs on every key-up, not only on back, so the fragment's change state is fresh before
 		// canSubmit is read.
 		detailFragment.checkChanged();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (detailFragment.getOptionsMenu() != null
-					&& !detailFragment.canSubmit && "1".equals(detailFragment.getCheckFlag())) {
-				detailFragment.confirmExit();
-				return true;
-			}
-			finish();
+			leaveOrConfirm();
+			return true;
 		}
-		return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -62,31 +74,27 @@
 		detailFragment.checkChanged();
 		switch (item.getItemId()) {
 		case R.id.menu_item_bianji:
-			// Compares the title with literal text, so the toggle only works while R.string.quxiao
-			// and R.string.bianji resolve to exactly "取消" and "编辑".
-			if (item.getTitle().equals("编辑")) {
+			// The title is the toggle's state. It is compared with the same resources it is set
+			// from, so the toggle works whatever text they resolve to; TextUtils also copes with
+			// styled and missing titles.
+			if (TextUtils.equals(item.getTitle(), getString(R.string.bianji))) {
 				item.setTitle(R.string.quxiao);
 				detailFragment.setEditable();
-			} else if (item.getTitle().equals("取消")) {
+			} else if (TextUtils.equals(item.getTitle(), getString(R.string.quxiao))) {
 				item.setTitle(R.string.bianji);
 				detailFragment.setReadOnly();
 				detailFragment.confirmDiscard();
 			} else if (item.getTitle() == null) {
-				finish();
+				leaveOrConfirm();
 			}
 			break;
 		case android.R.id.home:
-			if (detailFragment.getOptionsMenu() != null
-					&& !detailFragment.canSubmit && "1".equals(detailFragment.getCheckFlag())) {
-				detailFragment.confirmExit();
-				return true;
-			}
-			finish();
+			leaveOrConfirm();
 			break;
 		default:
-
+			// Not ours: declining the item lets the fragment receive it.
+			return super.onOptionsItemSelected(item);
 		}
-		// Every item is reported as handled, including ids that reach the empty default branch.
 		return true;
 	}
 }
